When a downloaded update can never be installed, the refusal message often names the wrong cause or comes too late. A transfer that ends short of its announced size is reported as "not an Android app". An app built for a newer Android version passes every check and is offered as ready, then fails in the system installer. A full disk shows up as a raw write error partway through. The download should still end in Failed in these cases, but with a message that names the real cause. It should also stop as early as the cause can be known.

Today `download` streams the file through `UpdateChecker.Companion.download` and closes the stream. It then asks the package manager to parse the archive and runs a fixed chain of checks: readable archive, same package, at least one signer, same signer set, strictly higher version code. The first check that fails sets `reason`, and a non-null reason deletes the file and ends in `Failed`. Errors thrown while opening, filling or closing the stream break out of the `transfer` block. The cleanup there deletes the file and uses the exception's message, or "The download failed." when there is none.

The chain only looks at identity. It never asks whether the bytes on disk are the whole file or whether this phone can run the app. Three distinct problems therefore land in the wrong place or get the wrong words.

The first problem is a short transfer. If the stream ends without an exception but before the declared total, probably because a proxy or server closed the connection early and the transfer code does not compare counts, the file is truncated. `getPackageArchiveInfo` then returns null, `downloaded` stays null, and the user reads "That download is not an Android app. The release channel may be misconfigured." That points at the release setup when the real fix is to try again. An empty body gives the same misleading sentence.

The second problem is a minimum SDK above the device's. The identity check passes, `reason` stays null, and the state becomes `Ready` or `NeedsPermission`. The failure only appears once the system installer rejects the package, after the user has already been asked to install. The archive's `applicationInfo.minSdkVersion` is available from the same `PackageInfo` that `identityOf` already reads, so the mismatch can be named here.

The third problem is a full disk. The write fails partway through with whatever message the platform's I/O error carries, probably an errno-style text, which is not a sentence meant for users. Once the progress callback reports a total, the free space in the download directory can be compared with what is still to come. The transfer can then stop with a clear message before it runs into the wall.

I keep all three inside `download`'s existing shape instead of adding states or a separate verification pass. Every outcome is still a `Failed` with a reason, the file is still deleted, and `UpdateInstaller`, which calls `UpdateDownloader.download(downloader, ...)` and watches `downloader.state`, needs no change. No new `DownloadState` type is needed either. The disk check rides the existing failure path: throwing from the progress lambda makes `UpdateChecker.Companion.download` throw. That lands in the existing catch, which closes the stream and breaks to the cleanup, and the cleanup reports the exception's message. The lambda is a Kotlin function type, so it can only throw an unchecked exception. `IllegalStateException` matches what `apkFile` already throws for missing storage.

The lambda needs two pieces of state that outlive a single call: whether the space check has run, and the last declared total. Java lambdas only capture effectively final locals, so I use `Ref.BooleanRef` and `Ref.LongRef` from the Kotlin runtime the file already depends on. The total starts at -1, the same "unknown" value as the initial `Downloading(0, -1)`. The space check runs once, on the first report with a total above zero. It compares `total - written`, the bytes still to come, with `getUsableSpace()` of the file's parent, which is the directory `apkFile` chose, so it is never null. It runs before `state.setValue`, so a refused transfer does not publish a progress value first. Sizes are shown in whole megabytes: what is needed is rounded up and what is available is rounded down, so the message never understates the gap.

For completeness I compare `apk.length()`, not the last `written` from the callback. The file on disk is what the parser and the installer will read, and I cannot be sure the callback fires on the final chunk. A new static `transferProblem(onDisk, declaredTotal)` returns a sentence or null. A zero-length file gives "The server sent an empty file instead of the app.". A file shorter than a known total gives the stopped-after sentence. I only flag the short side. With an unknown total (-1), only the empty case can be judged, and transparent decompression in the HTTP layer probably reports -1 anyway. A file longer than announced is left to the archive parser rather than refused on a count that may not mean what I assume. This check runs right after the stream closes successfully and before the archive is parsed, so a truncated file never reaches the not-an-app message.

For the Android version I add a static `minSdkOf(PackageInfo)` that returns `applicationInfo.minSdkVersion`, or 0 when `applicationInfo` is null. Zero never exceeds `Build.VERSION.SDK_INT`, so an archive that does not declare a minimum is not refused on these grounds. I capture it in the `parse` block into a local that starts at 0, right after `identityOf` succeeds. If `identityOf` throws, `downloaded` is null and the not-an-app reason wins before the SDK value matters. The new check goes last in the chain, after the version-code check. That keeps the existing order and messages for every case that is refused today, and a download that is both too old and too new keeps the build message it gets now. The ordering comment gets "supported Android version" appended, and the header and class comments are updated to mention that the APK must arrive whole and run on this phone.

Example one: the server declares 5000000 bytes, the stream ends cleanly at 3200000, and the phone has plenty of room. Today the parse returns null and the state becomes `Failed("That download is not an Android app. The release channel may be misconfigured.")`. With the new lines, `transferProblem(3200000, 5000000)` yields `Failed("The download stopped after 3200000 of 5000000 bytes. Check the connection and try again.")` and the archive is never parsed.

Example two: a correctly signed build 42 declaring minimum SDK 33 arrives on a phone running API 30 with build 41 installed. Today every check passes and the state becomes `Ready` or `NeedsPermission`. With the new lines the state becomes `Failed("That download needs Android API level 33, and this phone runs API level 30.")`, and the file is deleted like any other refusal.

Example three: the first progress report is written 0, total 5000000, with 3000000 bytes usable. Needed rounds up to 5 MB and available rounds down to 2 MB. The transfer stops with `Failed("This phone needs 5 MB free for the download, but only 2 MB are free.")` instead of failing later on a write error.

A few edge cases need care. A declared total of 0 skips the space check because the check requires a total above zero, and if the file is then empty the empty-file sentence covers it. If no progress callback ever fires, the total stays -1 and only the empty check applies. The space check does not re-run if free space shrinks later, because another app filling the disk mid-transfer is rare and still ends in the existing failure path. `minSdkVersion` is API 24 and the file already relies on `getLongVersionCode` (API 28), so no new platform floor is introduced.

Tests should pin `transferProblem` directly: (0, -1) and (0, 100) give the empty sentence, (50, 100) gives the stopped-after sentence with both numbers, and (100, 100), (120, 100) and (100, -1) give null. They should pin `minSdkOf` returning 0 for a null `applicationInfo`. An instrumented test of `download` against a fake transfer should show a short stream ending in the new message rather than the not-an-app one, and an archive with a high minimum SDK ending in `Failed` rather than `Ready`.

@@ -3,14 +3,19 @@
  * leaves a DownloadState in state. download is the single path: it reports Downloading(0, -1) and
  * streams the file. It then either deletes the file and ends with Failed, or keeps it and ends
  * with Ready or NeedsPermission. identityOf builds the identity for both sides of the comparison.
+ * Before that comparison the transfer itself is judged: too little free space stops it early, and
+ * transferProblem refuses an empty or short file. minSdkOf reads the Android version the download
+ * requires, which is checked last.
  */
 package app.update.download;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import app.protocol.UpdateChecker;
 
@@ -27,6 +32,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,8 +42,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Owns the APK download and its verification: the downloaded APK must have this app's package name,
- * the same signers and a higher version code, or it is refused.
+ * Owns the APK download and its verification: the downloaded APK must arrive whole, have this app's
+ * package name, the same signers and a higher version code, and support this phone's Android
+ * version, or it is refused.
  */
 public final class UpdateDownloader {
     public final Context context;
@@ -60,6 +67,11 @@
         Downloading downloading = new Downloading(0L, -1L);
         MutableStateFlow<DownloadState> state = downloader.state;
         state.setValue(downloading);
+        // The last total the transfer declared, -1 while unknown, and whether free space has been
+        // checked against it yet.
+        Ref.LongRef declaredTotal = new Ref.LongRef();
+        declaredTotal.element = -1L;
+        Ref.BooleanRef spaceChecked = new Ref.BooleanRef();
         Throwable failure;
         // Any failure while opening, filling or finishing the stream breaks out of this block to
         // the cleanup at the end, which deletes the file and reports Failed.
@@ -74,6 +86,19 @@
             try {
                 // Each chunk reports the bytes written so far and the declared total.
                 UpdateChecker.Companion.download(url, stream, (written, total) -> {
+                    // The first report with a declared total is compared with the free space left
+                    // in app storage, so a full disk is named as such instead of surfacing as a
+                    // write error part-way through. The exception ends the transfer as a failure.
+                    if (total > 0L && !spaceChecked.element) {
+                        spaceChecked.element = true;
+                        long remaining = total - written;
+                        long usable = apk.getParentFile().getUsableSpace();
+                        if (remaining > usable) {
+                            throw new IllegalStateException("This phone needs " + ((remaining + 1048575L) / 1048576L)
+                                    + " MB free for the download, but only " + (usable / 1048576L) + " MB are free.");
+                        }
+                    }
+                    declaredTotal.element = total;
                     state.setValue(new Downloading(written, total));
                     return Unit.INSTANCE;
                 });
@@ -95,7 +120,17 @@
                 failure = e;
                 break transfer;
             }
+            // A transfer that ends without an error but short of its declared size leaves a
+            // truncated archive, which would otherwise be reported as not an Android app.
+            String transferReason = transferProblem(apk.length(), declaredTotal.element);
+            if (transferReason != null) {
+                apk.delete();
+                state.setValue(new Failed(transferReason));
+                return;
+            }
             ApkIdentity downloaded;
+            // 0 when the archive declares no minimum or cannot be read.
+            int requiredSdk = 0;
             parse: {
                 Object result;
                 try {
@@ -106,6 +141,7 @@
                         break parse;
                     }
                     result = identityOf(archiveInfo);
+                    requiredSdk = minSdkOf(archiveInfo);
                 } catch (Throwable e) {
                     // An exception here goes through createFailure; a Result.Failure leaves
                     // downloaded null, the same as an unreadable archive, and both give the
@@ -120,7 +156,8 @@
             ApkIdentity installed = identityOf(installedInfo);
             String reason;
             // The first failing check sets reason, in this order: readable archive, same package,
-            // at least one signer, same signer set, strictly higher version code.
+            // at least one signer, same signer set, strictly higher version code, supported Android
+            // version.
             if (downloaded == null) {
                 reason = "That download is not an Android app. The release channel may be misconfigured.";
             } else {
@@ -143,6 +180,11 @@
                         // 41."
                         if (downloadedVersion <= installedVersion) {
                             reason = "That download is build " + downloadedVersion + ", and this phone already runs " + installedVersion + ".";
+                        } else if (requiredSdk > Build.VERSION.SDK_INT) {
+                            // The system installer would refuse it anyway, but only after the
+                            // user has been asked to install.
+                            reason = "That download needs Android API level " + requiredSdk
+                                    + ", and this phone runs API level " + Build.VERSION.SDK_INT + ".";
                         } else {
                             reason = null;
                         }
@@ -200,6 +242,32 @@
         return new ApkIdentity(packageName, versionCode, signers);
     }
 
+    /**
+     * Explains why a finished transfer cannot be a whole archive, or returns null. onDisk is the
+     * length of the file as written; declaredTotal is the last total the transfer reported, -1 when
+     * none was declared. Only a file shorter than the declared total is refused; a longer one is
+     * left to the archive check.
+     */
+    public static String transferProblem(long onDisk, long declaredTotal) {
+        if (onDisk == 0L) {
+            return "The server sent an empty file instead of the app.";
+        }
+        if (declaredTotal >= 0L && onDisk < declaredTotal) {
+            return "The download stopped after " + onDisk + " of " + declaredTotal
+                    + " bytes. Check the connection and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * The lowest Android API level the package declares, or 0 when it carries no application info,
+     * in which case download does not refuse it on these grounds.
+     */
+    public static int minSdkOf(PackageInfo info) {
+        ApplicationInfo application = info.applicationInfo;
+        return application == null ? 0 : application.minSdkVersion;
+    }
+
     public final File apkFile() {
         File dir = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; the exception
